When the workout theme is requested with no mode, for example because saved screen state holds none, the user gets the day styles, but the theme reports neither day nor night. That empty mode is also remembered as the current one, so it carries over to later screens. Code that asks whether the theme is day then gets the wrong answer while day styles are showing. A built or applied theme, and the remembered mode, should always name the palette actually in use. Which palette each request gets must stay as it is.

The weakness sits between two decisions that create makes about the same argument. The first picks the palette: NIGHT.equals(mode) chooses the night styles, and everything else, null included, falls through to the day styles. The second is what the theme says about itself, and there create passes the raw argument on to the constructor. For DAY and NIGHT the two agree. For null they do not: the theme holds WorkoutThemeDefault and WorkoutDialogThemeDefault, yet its mode is null.

applyMode makes this last longer. It writes its argument into the static currentMode before building anything, so a null request wipes out whatever valid mode was there. The field starts as DAY, so it looks as though it can always be trusted, but after one such call it holds null until somebody applies a real mode.

A null can plausibly arrive. The workout fragment restores its style by casting the result of getSerializable for ARG_STYLE_TYPE and handing it straight to applyMode, and getSerializable returns null when the key has no value. In the other case the fragment passes currentMode back into applyMode, so a null stored once is simply applied again. It also writes style.mode out under the same key, which means the null can survive a save and restore as well.

The effect is visible because callers compare against DAY. The fragment checks style.mode == DAY when choosing the opposite style, so a null theme probably takes the other branch and builds the day theme again: the first tap on the switch would appear to do nothing. BaseFragmentChanger tests theme.mode != DAY, and for that check a null theme counts as not day even though day styles are on screen.

So I want one rule for which mode a request really means, used both to pick the palette and to report it. That rule already exists as the condition in create; it just never leaves the if. I move it into the ThemeMode enum as a small static method, effective, which returns NIGHT for NIGHT and DAY for anything else. create resolves the argument first, branches on the resolved value and passes that same value to the constructor in both branches. I keep the method package-private, since outside callers have no need to resolve modes themselves.

applyMode then needs no rule of its own. It builds the theme through create, copies theme.mode into currentMode and returns the theme. Reading the mode back from the finished theme is better than resolving it a second time, because the remembered value and the returned object cannot drift apart. The assignment now comes after construction instead of before it, but create does not read currentMode, so the order makes no difference to the result.

I consider having a null request keep the previous currentMode instead of meaning day. That might suit someone who was in night mode, but it changes which palette comes back: today a null request gives day styles whatever was remembered, and create has no link to currentMode at all. Correcting what the theme reports is the fix here; choosing a different fallback would be a separate decision about behaviour. Repairing the comparisons in the callers is the other option, and it would leave every future reader of mode having to know about a third, unnamed state.

I also leave the constructor alone. It is public and takes the style resources and colors from whoever calls it, so it cannot know whether a missing mode goes with a day or a night palette; turning null into DAY there could pair DAY with night resources and recreate the very mismatch I am removing. The comment on the mode field says this openly: themes from create and applyMode always carry DAY or NIGHT, while the constructor stores what it is handed.

Take applyMode(null) while currentMode is NIGHT. Under the present lines currentMode becomes null, and the returned theme has themeRes equal to WorkoutThemeDefault with mode null. Under the new lines themeRes is still WorkoutThemeDefault, but mode is DAY and currentMode is DAY. With applyMode(NIGHT), both versions return WorkoutThemeNight with mode NIGHT and leave currentMode at NIGHT, so ordinary use sees no difference.

Compatibility looks safe. The enum keeps its two constants in the same order under the same names, and adding a static method does not affect how enum constants are serialized, so a DAY or NIGHT already saved under ARG_STYLE_TYPE still reads back. A caller would notice exactly two things, both only after a null request: mode is DAY where it was null, and currentMode is DAY where it was null. Since currentMode is a public field, somebody could still assign null to it directly, but the next applyMode(currentMode) now puts it right instead of passing it on.

A test should pin create(null) to mode DAY together with the day style resources, and check that create(DAY) and create(NIGHT) report their own modes. For applyMode it should set currentMode to NIGHT, apply null, and expect both the returned mode and currentMode to be DAY; applying currentMode once more should give the same answer. One more check that create(NIGHT) leaves currentMode untouched guards the difference between the two methods. Because the field is static, each test has to restore it afterwards. The comments that describe currentMode and the fallback need to follow, since the recorded value is now the mode of the palette and no longer simply the argument.

@@ -1,7 +1,9 @@
 /*
  * Holds the style resources and colors for the workout screen in day or night form. create builds
- * the fixed palette for a mode, applyMode also records the mode in the static currentMode, and
- * inflaterFor clones an inflater onto a context wrapped with the theme's style.
+ * the fixed palette for a mode, applyMode also records the mode of that palette in the static
+ * currentMode, and inflaterFor clones an inflater onto a context wrapped with the theme's style.
+ * A theme built by create or applyMode reports the mode whose palette it holds, even when the
+ * requested mode was null.
  */
 package app.workout.control;
 
@@ -13,7 +15,18 @@
 import app.strings.StyleRes;
 
 public class WorkoutTheme {
-    public enum ThemeMode {DAY, NIGHT}
+    public enum ThemeMode {
+        DAY, NIGHT;
+
+        /**
+         * Returns the mode whose palette is used for the requested one. Anything other than NIGHT,
+         * including null, means DAY, so the result is never null.
+         */
+        static ThemeMode effective(ThemeMode requested) {
+            // Calling equals on the constant avoids dereferencing a null request.
+            return NIGHT.equals(requested) ? NIGHT : DAY;
+        }
+    }
 
     /**
      * Field defaults are night styles, but the constructor overwrites every one of them.
@@ -21,6 +34,10 @@
     public int themeRes = StyleRes.WorkoutThemeNight;
     public int dialogThemeRes = StyleRes.WorkoutDialogThemeNight;
 
+    /**
+     * The mode whose palette this theme holds. Themes from create and applyMode always carry DAY
+     * or NIGHT here; the constructor stores what it is handed.
+     */
     public ThemeMode mode;
 
     public int primaryColor;
@@ -30,7 +47,8 @@
     public int shadowColor;
 
     /**
-     * Shared across instances; changed by applyMode but not by create.
+     * Shared across instances; changed by applyMode but not by create. applyMode stores the mode of
+     * the palette it returns, so a request without a mode is remembered as DAY.
      */
     public static ThemeMode currentMode = ThemeMode.DAY;
 
@@ -53,14 +71,19 @@
         return source.cloneInContext(new ContextThemeWrapper(base, themeRes));
     }
 
+    /**
+     * Builds the fixed palette for a mode without touching currentMode. Any mode other than NIGHT,
+     * including null, gets the day palette, and the returned theme then reports DAY.
+     */
     public static WorkoutTheme create(ThemeMode mode) {
-        // Any mode other than NIGHT, including null, gets the day palette; calling equals on the
-        // constant avoids dereferencing a null mode.
-        if (ThemeMode.NIGHT.equals(mode)) {
+        // The same resolved mode picks the palette and is stored in the theme, so callers that
+        // compare theme.mode see the palette that is really in use.
+        ThemeMode effectiveMode = ThemeMode.effective(mode);
+        if (effectiveMode == ThemeMode.NIGHT) {
 
             // Colors are ARGB ints; the shadow reuses the primary RGB with a partly transparent
             // alpha, and the day palette's highlight is fully transparent.
-            return new WorkoutTheme(mode,
+            return new WorkoutTheme(effectiveMode,
                     StyleRes.WorkoutThemeNight,
                     StyleRes.WorkoutDialogThemeNight,
                     // primaryColor
@@ -75,7 +98,7 @@
                     0xE0151B24
             );
         } else {
-            return new WorkoutTheme(mode,
+            return new WorkoutTheme(effectiveMode,
                     StyleRes.WorkoutThemeDefault,
                     StyleRes.WorkoutDialogThemeDefault,
                     // primaryColor
@@ -92,8 +115,13 @@
         }
     }
 
+    /**
+     * Builds the theme for a mode and records that theme's own mode in currentMode. A null mode
+     * therefore leaves DAY behind, not a null that a later applyMode(currentMode) would pick up.
+     */
     public static WorkoutTheme applyMode(ThemeMode mode) {
-        currentMode = mode;
-        return create(currentMode);
+        WorkoutTheme theme = create(mode);
+        currentMode = theme.mode;
+        return theme;
     }
 }
